When an order row allows more than one action, its button says only "操作". A screen reader user therefore cannot tell which actions are available without opening the popup on every row. For such rows, the button should announce the actions it leads to, in the popup's order. The visible title, and rows that offer a single action, should stay as they are.

updateButtons begins every row with the title "操作", reads can_postpone_flag, cancel_flag and entrust_type, and returns the title for the button. A row with one possible action gets a specific title, but a row with several keeps the generic one. The click listener sends the operation directly when buttonState is not 0 and opens the popup otherwise, so a state of 0 is exactly the case where the text says little. Sighted users pay one tap to find out. Someone using a screen reader hears the same word on row after row and has to open and dismiss a popup each time.

I want to put the detail in the button's content description and leave the title alone. Writing every action into the title would widen a button that sits in a table row, and it would change the text everyone sees. The description is built from the same string resources that label the popup's buttons, so what is announced matches what appears, and it lists them in the popup's order: postpone, change, terminate, withdraw.

Take canPostponeFlag "13" with cancelFlag "0". Today the button has the text "操作" and no description of its own, so only that word is read. With the change the description is "操作：" followed by the bjhg_xuyue_btn label, "、" and the bjhg_cancel_btn label, while the text remains "操作". With canPostponeFlag "1" and cancelFlag "0", buttonState is 1, no description is set, and the button's own text is read as it is now.

Two edge cases shape the code. Row views are probably reused while the list scrolls, so a description from an earlier row must not survive. Clearing it at the top of updateButtons covers every path, including the rows whose button ends up GONE because the buy flag is "0". The other is a cancelFlag such as "2" together with canPostponeFlag "-1": the button is visible, yet there is nothing to list. The string "-1" itself contains "1", so a bare contains check would wrongly announce postponing. Asking canPostpone first avoids that, and a null description lets the platform fall back to the button's text.

A test should bind one view several times in a row: first with "13" and "0", checking both labels and their order; then with "1" and "1", checking that the withdraw label comes last; then with "1" and "0", checking that the description is null again. A row hidden by its buy flag should also end with a null description. It still has to be checked that the superclass's bindButton, which runs after updateButtons, does not set a content description itself; it probably only deals with the text and the listener. Nothing else changes for callers: the returned title, buttonState and the visibility are all decided as before.

@@ -177,8 +177,43 @@
 		return item.cancelButton;
 	}
 
+	/**
+	 * Spells out for screen readers the actions behind the generic title, in the order of the
+	 * popup's buttons. Returns null when there is no postpone option, and so no popup; the
+	 * button's own text is read then.
+	 */
+	private String describeOperations(String title) {
+		// Must come first: "-1" also contains "1".
+		if (!canPostpone(canPostponeFlag)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (canPostponeFlag.contains("1")) {// 可以续约
+			appendOperation(sb, R.string.bjhg_xuyue_btn);
+		}
+		if (canPostponeFlag.contains("2")) {// 可以变更
+			appendOperation(sb, R.string.bjhg_change_btn);
+		}
+		if (canPostponeFlag.contains("3")) {// 可以终止
+			appendOperation(sb, R.string.bjhg_cancel_btn);
+		}
+		if ("1".equals(cancelFlag)) {
+			appendOperation(sb, R.string.bjhg_chedan_btn);
+		}
+		return title + "：" + sb;
+	}
+
+	private void appendOperation(StringBuilder sb, int labelId) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(getContext().getString(labelId));
+	}
+
 	private String updateButtons(TablePacket tp) {
 		String _title = "操作";
+		// A description left by the row shown before must not carry over.
+		cancelButton.setContentDescription(null);
 		canPostponeFlag = tp.getInfoByParam("can_postpone_flag");
 		cancelFlag = tp.getInfoByParam("cancel_flag");
 		entrustType = tp.getInfoByParam("entrust_type");
@@ -232,6 +267,10 @@
 					_title = "";
 				}else{
 					cancelButton.setVisibility(View.VISIBLE);
+					// State 0 keeps the generic title, so name the actions behind it.
+					if (buttonState == 0) {
+						cancelButton.setContentDescription(describeOperations(_title));
+					}
 				}
 			}else{
 				cancelButton.setVisibility(View.GONE);
